Every greeting on the welcome screen's helper side prints the bare word Hello, and none of them can address anyone. All the static methods take a String[] args parameter but ignore it, so a caller that knows who is being welcomed still gets a line that does not name them. We want one more greeting that says Hello followed by the names it is given, such as Hello, Ann and Bob. Given no usable names, it prints plain Hello. All existing methods must keep printing exactly what they print today.

Today the class holds three families of static helpers: showWelcome01 to showWelcome20, sayWelcome01 to sayWelcome46, and a long run of named print methods. Each one is the same single statement, System.out.println("Hello"). The header comment spells out the contract: every one of them prints the literal Hello as one line, reads no fields, no activity state and no arguments, and can run in any order without an instance. The args parameter is there on every method but is never read, and the comment on showWelcome01 says so explicitly, noting that null is accepted.

The gap is that the parameter exists but carries nothing. Picking a different method or a different number never changes the output. A caller with a name to hand has no way to get a welcome line that includes it, and the methods' shape makes it look as if it should work. The need is a single greeting that actually reads args, while the existing contract stays as it is.

I do not want to change any existing method. The header and the sayWelcome comment both promise that any member can replace any other without changing the output, and the other comments contrast these methods with other classes by their Hello output. Making showWelcome01, say, read its arguments would break that promise for anyone relying on it. So the feature belongs in a new public static method, greetByName, taking the same String[] args parameter as its siblings so it can be called the same way.

For the output format, I choose "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more. It is still one line through System.out.println, so the line-oriented behaviour the other comments describe also holds here. When nothing usable comes in, the method prints plain Hello. That is the same line as showWelcome01, so a caller that passes null or an empty array sees no difference from the existing helpers.

Edge cases come from args being an ordinary array that callers fill by hand. A null array must not throw, because the siblings accept null today. Individual entries may be null, empty or only whitespace, and those should be skipped rather than producing "Hello, , Bob". Entries are trimmed, so " Ann " greets Ann. If filtering leaves nothing, the method falls back to plain Hello. I put the joining in a private static helper, joinNames. It returns null for "no usable names", so the caller's check does not depend on comparing against an empty string.

The joining needs a list of the surviving names before it can decide where " and " goes, so I use java.util.ArrayList and List. That means two new imports, which I place between the android and cn groups. The greeting word itself goes into a private constant, GREETING, used only by greetByName. I deliberately leave the hundred-odd existing literals alone. Rewriting them to use the constant would touch every method for no visible benefit, and the comments describe them as printing "the literal Hello".

Two comments become wrong and must be corrected. The file header says every static method reads no arguments. Once greetByName exists, that holds only for the three groups, so I narrow it to those groups and add a sentence about greetByName. That sentence also notes that the new method keeps no state between calls, so the "any order, no instance" guarantee still holds. The comment on printLetter says that, like every other static method here, it prints one line and returns. The private joinNames prints nothing, so I narrow that wording to the public static methods and call printLetter the last print method rather than the last method of the file.

Here are some concrete values. Today no method can produce anything but Hello: showWelcome01 with {"Ann"} prints Hello. With the new method, greetByName(new String[]{"Ann"}) prints "Hello, Ann". greetByName(new String[]{" Ann ", null, "", "Bob", "Cy"}) skips the null and empty entries, trims the first, and prints "Hello, Ann, Bob and Cy". greetByName(null) and greetByName(new String[]{"  "}) both print "Hello".

A test should capture System.out and pin down several cases: the one-, two- and three-name forms, exact spacing around the comma and " and ", trimming, skipping of null and blank entries in the middle of the array, and the plain Hello fallback for a null array, an empty array and an all-blank array. It is also worth asserting that a sample of the existing methods, such as showWelcome01, sayWelcome46 and printLetter, still print exactly Hello when given names. That guards the promise the header makes.

I know of no other code in the program that calls into these helpers, so nothing outside needs to change. The new members are additive: one public method, one private constant and one private helper. No existing signature, output or comment contract outside the two corrected comments is affected.

@@ -1,15 +1,20 @@
 /*
  * Defines an Android screen that inflates the app_welcome layout when the framework creates it. It
  * also holds three groups of static methods: the numbered showWelcome and sayWelcome series and a
- * set of named print methods. Every static method in the file prints the literal Hello as one line
+ * set of named print methods. Every method in those groups prints the literal Hello as one line
  * to standard output and does nothing else, so the group or name chosen never changes the output.
  * They read no fields, no activity state and no arguments, so they can run without an instance,
- * before or after onCreate, in any order.
+ * before or after onCreate, in any order. greetByName is the one static method that reads its
+ * arguments: it prints Hello followed by the names passed in args, and plain Hello when there are
+ * none. It too keeps no state between calls.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.client.R;
 
@@ -21,6 +26,12 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Greeting word used by greetByName. The numbered and named print methods keep their own
+	 * literal.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Prints Hello once. On Android that line goes to the system log under the System.out tag, not
 	 * to the screen. args is not read, so null is accepted.
 	 */
@@ -102,6 +113,21 @@
 
 	public static void showWelcome20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello followed by the names given in args, as one line: "Hello, Ann" for one name,
+	 * "Hello, Ann and Bob" for two and "Hello, Ann, Bob and Cy" for more. Entries are trimmed, and
+	 * null or blank entries are skipped. With a null or empty args, or no usable entry, it prints
+	 * plain Hello, the same line as showWelcome01.
+	 */
+	public static void greetByName(String[] args) {
+		String names = joinNames(args);
+		if (names == null) {
+			System.out.println(GREETING);
+		} else {
+			System.out.println(GREETING + ", " + names);
+		}
 	}
 
 	/**
@@ -493,11 +519,37 @@
     }
     
     /**
-     * Last method of the file. Like every other static method here, it prints one line and
-     * returns, leaving nothing behind that a later call could depend on.
+     * Last print method of the file. Like every other public static method here, it prints one
+     * line and returns, leaving nothing behind that a later call could depend on.
      */
     public static void printLetter(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Joins the usable entries of args into "A", "A and B" or "A, B and C" for greetByName.
+     * Entries are trimmed; null and blank ones are skipped. Returns null when args is null or
+     * holds no entry with visible text.
+     */
+    private static String joinNames(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
